The conversation settings screen only reports the notification setting back to the conversation list when the user leaves through the toolbar home arrow. Leaving with the system back button returns no result at all, so the list never learns about a change made on this screen. The screen also loses the change when it is recreated, for example on rotation: it shows the value it was opened with again, and may then toggle the switch on its own. Every way of leaving should report the current setting, and the setting should survive recreation.

Today the result is built in one place only. The `android.R.id.home` branch of `onOptionsItemSelected` creates an Intent, puts `conversation.notificationStatus` under "PCUserConversation_PARCEL_RESULT_KEY", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else in this activity calls `setResult`. Pressing the hardware or gesture back button goes through the platform's `onBackPressed`, which finishes the activity with whatever result was last set. Nothing was set, so the launching screen gets `RESULT_CANCELED` with no extras.

`MessageListActivity` starts this screen with an explicit intent. It very probably reads the notification status from the result to update its own copy of the conversation. Back is the most common way to leave a settings screen, so in practice the change usually fails to reach the caller.

Recreation is the second problem. `onCreate` always fills `conversation` by unwrapping the "PCConversation_PARCEL_KEY" extra. On recreation the intent is the same one, so `conversation.notificationStatus` returns to the value the screen was opened with. `NotificationSwitchListener` probably writes the new status into `conversation.notificationStatus` once the backend accepts it. The test that taps the switch and then waits for `!settings.conversation.notificationStatus` points that way. That updated value lives only in the activity instance, and a rotation throws it away.

There is also a subtler effect. The switch has an id, so the framework saves its checked state and restores it after `onCreate`. `onCreate` first calls `setChecked` with the stale value from the intent and only then attaches the listener. The framework then restores the toggled state, and that flip does fire the listener. Take a conversation opened with `notificationStatus` true that the user turns off and then rotates. Today the new instance starts with true in the object, sets the switch to true, attaches the listener, and the view restore sets it back to false. The listener treats that as a fresh user toggle and probably sends another request. The screen is reporting a change the user made in the previous instance as if it were new.

My fix has three parts that work together. First, one private method, `deliverResult`, sets the activity result from the current `conversation.notificationStatus`. The home branch calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Setting the result before the super call is enough, because the platform's back handling finishes the activity and `finish` delivers the result that is already set. `BaseActivity` may do more in its own back handling, such as analytics, so I call super rather than `finish()` to keep that.

I also considered setting the result once in `onCreate` and again each time the switch changes, which would cover every exit at once. The listener lives in another class and probably updates the status asynchronously after the backend replies. Keeping the result in step that way would mean reaching into `NotificationSwitchListener`, and this change should stay in this file. Building the result when the screen actually closes reads the status at the moment it matters, and both exits share one method.

Second, `onSaveInstanceState` stores `conversation.notificationStatus` as a boolean under a private key. In `onCreate`, right after unwrapping, a saved value replaces the one from the intent, provided there is a conversation and the bundle contains the key. This happens before `setChecked`, so the switch shows the restored value and the existing comment about the listener not firing for the initial state still holds. I store only the boolean, not the whole conversation. Everything else on the screen is unchanged from the intent, and `ParcelHelper` is only used here for unwrapping, so I do not want to depend on how it wraps.

Third, I call `setSaveEnabled(false)` on the switch. With the status restored into the model, the switch's own saved state is at best redundant. At worst it disagrees with the model, for example when a request was still in flight at rotation time and the switch shows a value the backend has not confirmed. Restoring it would then fire the listener again. With saving off, the switch always shows `conversation.notificationStatus` after recreation, and the listener only fires for real taps.

Running the rotation example through the new code: the saved bundle holds false. `onCreate` unwraps true from the intent and overwrites it with false. `setChecked(false)` runs before the listener is attached, and no view restore flips the switch afterwards. Pressing back then sets `RESULT_OK` with the extra false and finishes. Today the same sequence fires the listener again during the restore, and pressing back returns `RESULT_CANCELED` with no extra.

A missing conversation needs a choice. Today the home branch would throw a NullPointerException on `conversation.notificationStatus`. In the new helper, a null conversation sets `RESULT_CANCELED` and returns, since there is no status to report. The caller sees the same thing a plain back press gives it today, and both exits behave the same. `onSaveInstanceState` writes nothing without a conversation, and the restore step checks `containsKey`, so a bundle without the key leaves the intent's value alone. I am not touching `buildExtraParams`. It belongs to the analytics path rather than to this screen's result.

For callers, the result key string stays exactly "PCUserConversation_PARCEL_RESULT_KEY", now held in a package-private constant next to the fields, and its value is still the boolean status. The test can still reach `notificationSwitch` and `conversation` as public fields. The one visible difference is that a back press now yields `RESULT_OK` with the extra instead of a cancelled result. The header comment says that only home returns the status, so it has to be updated to mention back and recreation. The comment in `onOptionsItemSelected` about menu items stays true, because the back button is not a menu item.

Tests should cover several cases. Toggling the switch and pressing back should return `RESULT_OK` with the new value. Recreating the activity after a toggle should keep the switch and `conversation.notificationStatus` at the toggled value without a second backend call. Opening without the conversation extra and pressing home should return `RESULT_CANCELED` instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's settings: picture, name, description and a notification switch. All of
- * them come from a PCConversation passed in the launching intent. Pressing home returns the
- * conversation's notificationStatus as the activity result. buildExtraParams adds the conversation
- * id to this screen's analytics event.
+ * them come from a PCConversation passed in the launching intent. Leaving the screen, through home
+ * or the back button, returns the conversation's notificationStatus as the activity result. That
+ * status is kept across recreation, so a rotation does not bring back the value from the intent.
+ * buildExtraParams adds the conversation id to this screen's analytics event.
  */
 package com.albelix.personalComm;
 
@@ -31,6 +32,11 @@
     public ImageView imageView;
     public Switch notificationSwitch;
 
+    // Result extra read by the launching screen; its value must not change.
+    static final String RESULT_KEY = "PCUserConversation_PARCEL_RESULT_KEY";
+    // Saved-state key for the conversation's current notificationStatus.
+    private static final String STATE_NOTIFICATION_STATUS = "notificationStatus";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place while the base class's onCreate runs.
@@ -46,11 +52,21 @@
         // If the extra is missing, conversation can be null; the filling steps below each catch
         // the resulting NullPointerException.
         conversation = (PCConversation) ParcelHelper.unwrap(getIntent().getParcelableExtra("PCConversation_PARCEL_KEY"));
+        // The intent still carries the status the screen was opened with. After a recreation the
+        // saved status wins, since the switch may have changed it since then.
+        if (conversation != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTIFICATION_STATUS)) {
+            conversation.notificationStatus = savedInstanceState.getBoolean(STATE_NOTIFICATION_STATUS);
+        }
 
         this.titleView = findViewById(R.id.mf_conversation_settings_item_title);
         this.descriptionView = findViewById(R.id.mf_conversation_settings_item_desc);
         this.imageView = findViewById(R.id.mf_conversation_settings_item_image);
         this.notificationSwitch = findViewById(R.id.notificationSwitch);
+        // The switch always shows conversation.notificationStatus. Its own saved state is turned
+        // off, because restoring it after onCreate would flip the switch and fire the listener
+        // again for a change the user made before the recreation.
+        this.notificationSwitch.setSaveEnabled(false);
         try {
             // With no conversation, the switch keeps its state from the layout.
             notificationSwitch.setChecked(conversation.notificationStatus);
@@ -84,12 +100,37 @@
         // Every menu item is reported as handled by returning true, but only home sends a result
         // and closes the screen.
         if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("PCUserConversation_PARCEL_RESULT_KEY", conversation.notificationStatus);
-            setResult(RESULT_OK, intent);
+            deliverResult();
             finish();
         }
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back button closes the screen just like home, so it hands back the same result.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation != null) {
+            outState.putBoolean(STATE_NOTIFICATION_STATUS, conversation.notificationStatus);
+        }
+    }
+
+    // Sets the activity result from the conversation's current notificationStatus. Without a
+    // conversation there is no status to report, so the result is RESULT_CANCELED.
+    private void deliverResult() {
+        if (conversation == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, conversation.notificationStatus);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
